Saving an objective fails when the item has no employee, manager or agreed rating object yet, as a freshly added item probably does. Saving should create those rating objects when they are missing, so that the ratings and outcome text of such items are kept.

At the moment, updateFormFromUI reaches each rating with path("endYearEmployeeRating"), path("endYearManagerRating") or path("endYearAgreededRating") on the item at itemIndex. It then casts the result straight to ObjectNode before calling put. Jackson's path() returns a MissingNode when the key is absent and a NullNode when the key holds JSON null. Neither of those is an ObjectNode, so the cast throws ClassCastException. The existing comment even states the precondition: the item must already hold the rating object. Items built on the device are probably created without these objects. The detail fragment is opened for a newly appended item, the one at dataList.size() - 1, and onCreateView treats id -1 as a special, unsaved case. So the first save of such an item is the likely failure.

I want updateFormFromUI to fetch or create each rating object through one small private helper that takes the field name. The helper resolves the item node at itemIndex. If the field is already an ObjectNode it returns it unchanged, so existing ratings keep their other keys and their position. If not, it calls putObject to create an empty object under that key. I put this in a helper instead of adding an instanceof check at each of the four call sites. The agreed-rating object is written twice, once for "rating" and once for "review", so both writes should resolve the same way.

Only these four rating and review writes change. The subject, description and agreedAction writes already target the item node itself and stay as they are. The item node must still be an ObjectNode. That holds whenever itemIndex is valid, so I leave that cast alone. Note that putObject replaces a non-object value such as JSON null. That is intended, because such a value cannot hold a rating anyway.

Take an item {"id":-1,"subject":"x"} where the employee widget returns "3". Today the first cast throws and nothing is written. With the helper, the item gains "endYearEmployeeRating":{"rating":"3"}, and the manager and agreed objects are created the same way. The agreed object also receives "review" with the outcome text. For an item whose endYearManagerRating is already {"rating":"2","review":"ok"}, the same object is updated and "review" survives. A test should save an item lacking all three objects and check that each now exists with the expected rating, and that the agreed object also carries the review.

@@ -162,24 +162,23 @@
     // override parent to read rating widget content from fragment
     protected void updateFormFromUI() {
         // Needs the tagged fragment added in onCreateView, since findFragmentByTag returns null
-        // otherwise; the cast to ObjectNode also needs the item at itemIndex to already hold an
-        // endYearEmployeeRating object, because path() on a missing key gives a missing node, not
-        // an ObjectNode.
+        // otherwise. A rating object missing from the item at itemIndex is created on the fly by
+        // ratingObject, so items that never held a rating can still be saved.
         this.empRating = ((RatingStarFragment) getFragmentManager().findFragmentByTag(TAG_OBJ_EMP_RATING_FRAGMENT)).getRating();
-        ((ObjectNode)getActiveForm().path("objective").path("itemList").path(itemIndex).path("endYearEmployeeRating")).put("rating", this.empRating);
+        ratingObject("endYearEmployeeRating").put("rating", this.empRating);
 
         this.mgrRating = ((RatingStarFragment) getFragmentManager().findFragmentByTag(TAG_OBJ_MGR_RATING_FRAGMENT)).getRating();
-        ((ObjectNode)getActiveForm().path("objective").path("itemList").path(itemIndex).path("endYearManagerRating")).put("rating", this.mgrRating);
+        ratingObject("endYearManagerRating").put("rating", this.mgrRating);
 
         // The agreed rating and the outcome text (written as "review" below) both go into the same
         // endYearAgreededRating object.
         this.agreedRating = ((RatingStarFragment) getFragmentManager().findFragmentByTag(TAG_OBJ_AGREED_RATING_FRAGMENT)).getRating();
-        ((ObjectNode)getActiveForm().path("objective").path("itemList").path(itemIndex).path("endYearAgreededRating")).put("rating", this.agreedRating);
+        ratingObject("endYearAgreededRating").put("rating", this.agreedRating);
 
         ((ObjectNode)getActiveForm().path("objective").path("itemList").path(itemIndex)).put("subject", objective_item_name.getText().toString());
         ((ObjectNode)getActiveForm().path("objective").path("itemList").path(itemIndex)).put("description", objective_item_detail.getText().toString());
         ((ObjectNode)getActiveForm().path("objective").path("itemList").path(itemIndex)).put("agreedAction", objective_item_actions.getText().toString());
-        ((ObjectNode)getActiveForm().path("objective").path("itemList").path(itemIndex).path("endYearAgreededRating")).put("review", objective_item_outcome.getText().toString());
+        ratingObject("endYearAgreededRating").put("review", objective_item_outcome.getText().toString());
 
 
     }
@@ -198,4 +197,17 @@
         setEditabilityForTextField(objective_item_outcome, EpmRole.appraisee, EpmRole.appraiser_first);
     }
 
+    /**
+     * Returns the rating object stored under field in the item at itemIndex, creating an empty
+     * one when the key is missing or does not hold an object.
+     */
+    private ObjectNode ratingObject(String field) {
+        ObjectNode itemNode = (ObjectNode)getActiveForm().path("objective").path("itemList").path(itemIndex);
+        JsonNode node = itemNode.path(field);
+        if (node instanceof ObjectNode) {
+            return (ObjectNode) node;
+        }
+        return itemNode.putObject(field);
+    }
+
 }
